Setting up the drop-down menu a second time on the same view, for instance when the set of filters changes, leaves the old setup behind. The earlier panel stays in the layout, the menu still counts as open if it was open, and the fragment shown last still belongs to the old list.

A repeated setup should behave like a fresh one. An open menu closes first and its listener hears false, no duplicate panel remains, dropped fragments leave the FragmentManager, and no fragment is current until the next open. The first setup must work as it does today.

The trouble sits in setDropDownMenu, which is written as if it runs exactly once. Each call stores the list and the manager, then builds a new mask and a new panel container without asking whether there already are some. Nothing in it touches current_tab_position or currentFragment, so whatever the previous list left in those fields survives into the new setup.

The view side goes wrong because of how the cleanup is aimed. The mask goes in at child index 0, and only then does the code remove whatever is at index 1. On a first call that can only be a child the layout already had. On a second call the new mask has pushed the old one to index 1, so the old mask is what gets removed, and the old panel slides back into its place and stays.

Take a menu set up with fragments A and B, so its children are mask1 and panel1. A second call today first gives mask2, mask1, panel1, then mask2, panel1 once index 1 is removed, and finally mask2, panel2, panel1. Both panels carry the same ID, and the old one is drawn above the new one. If it was open, it stays visible, and since the field now points at panel2, closing the menu no longer reaches it.

The state goes wrong in the same example. With A open at position 0, current_tab_position is still 0 after the second call. Asking for position 0 of the new list then counts as choosing the open position again and closes the menu instead of opening it. currentFragment is still A as well, so the next real switch begins by hiding a fragment that may no longer be in the list at all.

One way out would be to remove both old views and build new ones on every call. I decide against it because of fragments that appear in both lists. Such a fragment is still added, and its view lives inside the old panel; switchMenu would see isAdded return true, skip the add and show a view whose parent is no longer in the layout, which gives an empty panel. Keeping the same mask and panel for the life of the menu avoids that, and the building code can move into a method that runs only while popupMenuViews is null.

That also keeps the first setup as it is. The removal at index 1 still runs there, so a child placed in the layout XML is replaced exactly as before, and it can never hit the mask of an earlier setup. The one thing that has to move out is setId, because setPopupMenuViewsId may be called between two setups and the panel should carry the current ID each time, as the ID that later adds use does.

For the state I want a reset step that runs before the new list and manager are stored, while the fields still describe the old setup. It begins with closeMenu(false). That call does nothing if the menu is closed, and otherwise it hides the panel and mask and tells the listener. False is the right value, because no tap caused the close; the bottom sheet dialog that uses this menu already passes false in one place itself. A listener that asks isShowing at that moment gets false, which lets filter tabs drop their highlight.

Next come the fragments. I keep a list of the ones this menu has added, filled in switchMenu next to the add call. Walking the old popupViewList instead looks simpler, but the menu keeps the caller's own list object. A caller that swaps the contents of that list and passes it in again would leave no trace of what had been there. A separate list also covers a fragment whose add is committed but not yet executed, for which isAdded still returns false; the removal is queued after the add on the same manager and so takes effect in the right order.

In the reset, a fragment missing from the new list is removed. One that is in both lists stays attached, and if it was the last one shown it is hidden, since currentFragment becomes null and the next switch would otherwise have nothing to hide. If the caller passes a different FragmentManager, every attached fragment is removed through the old one, because a fragment cannot be shown through a manager it does not belong to. The transaction uses commitAllowingStateLoss, the same call switchMenu ends its own transaction with, so a setup after the activity has saved its state does not start throwing.

With the same example under the new lines, a second call with B and C while A is open closes the menu, sends false to the listener, removes A, and keeps B if it had been added. The children are still mask1 and panel1. current_tab_position is -1, so asking for position 0 opens B rather than closing anything. getCurrentMenuFragment returns null until then, as it does before the very first open; the filter bar that reads it probably copes with that already, but it is worth a check.

Two limits remain. Moving the same fragment instance to another manager and opening it in the same pass still fails, because its removal has not run yet. Likewise, opening a fragment, setting the menu up again and reopening that same fragment before the first add has executed would still add it twice; that comes from the isAdded check in switchMenu, which I leave alone because it is a question of timing between switches and not of leftovers from an earlier setup.

A test should set a menu up twice and check that the child count does not grow and that the panel is the same view. It should open position 0, set up a different list, and expect a single false at the listener, isShowing false, and the old fragment gone once pending transactions run. Then position 0 must open the new fragment. One more case should pass a list that keeps the open fragment and check that its view still appears in the panel when it is opened again, and another should confirm that a first setup still sends the listener nothing.

@@ -2,7 +2,9 @@
  * Hosts a dim mask and a container for a list of fragments, and shows one fragment at a time as a
  * drop-down panel. setDropDownMenu must run before any switch: it stores the fragment list and
  * FragmentManager and inserts the mask at child index 0 and the panel container at index 1, both
- * hidden. switchMenu opens the panel at a position, hiding the previous fragment and adding or
+ * hidden. Running it again closes the menu if it is open, keeps the same mask and panel, and takes
+ * out the fragments that the new list no longer holds. switchMenu opens the panel at a position,
+ * hiding the previous fragment and adding or
  * showing the new one in a single transaction. Choosing the open position again, or tapping the
  * mask, calls closeMenu. current_tab_position is -1 while closed, and the listener is told of each
  * open and close.
@@ -21,6 +23,7 @@
 import com.dorranor.R;
 import com.dorranor.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends FrameLayout {
@@ -45,6 +48,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private List<BaseFragment> popupViewList;
+    /**
+     * The fragments this menu has added to fragmentManager. Kept apart from popupViewList, which
+     * is the caller's own list and may have been changed by the time the menu is set up again.
+     */
+    private List<BaseFragment> attachedFragments = new ArrayList<>();
     private OnDropDownMenuListener closeMenuListener;
     /**
      * ARGB black with alpha 0x40, i.e. 64 of 255 or about 25% opacity.
@@ -75,16 +83,32 @@
 
     /**
      * 添加下拉的弹窗
+     * May be called again to replace the fragments; an open menu is closed first and the listener
+     * receives false.
      */
     public void setDropDownMenu(List<BaseFragment> popupViews, FragmentManager fm) {
 
         if (popupViews == null)
             return;
+        // Must run while the fields still describe the previous setup.
+        resetMenu(popupViews, fm);
         popupViewList = popupViews;
         fragmentManager = fm;
         fragmentTransaction = fragmentManager.beginTransaction();
 
-
+        // The views are kept between setups, because fragments that stay in the list have their
+        // own views inside the panel.
+        if (null == popupMenuViews) {
+            addMenuViews();
+        }
+        // Set on every setup, since setPopupMenuViewsId may have been called in between.
+        popupMenuViews.setId(popupMenuViewsId);
+    }
+
+    /**
+     * Creates the mask and the panel container; runs only on the first setup.
+     */
+    private void addMenuViews() {
         //添加遮罩层
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,11 +121,11 @@
 
 
         //添加弹出视图
+        // With the mask at index 0, index 1 is the first child the layout had before, if any.
         if (null != getChildAt(1)) {
             removeViewAt(1);
         }
         popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setId(popupMenuViewsId);
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         popupMenuViews.setVisibility(GONE);
         // The empty listener makes the panel clickable, so taps on it are consumed and do not
@@ -110,6 +134,35 @@
 
         });
         addView(popupMenuViews, 1);
+    }
+
+    /**
+     * Clears what the previous setup left behind: closes the menu, removes the fragments that are
+     * not in newFragments and hides the last shown one if it stays. Changes nothing on the first
+     * setup.
+     */
+    private void resetMenu(List<BaseFragment> newFragments, FragmentManager newManager) {
+        // Does nothing while closed; false because no tap closed the menu.
+        closeMenu(false);
+        if (!attachedFragments.isEmpty()) {
+            List<BaseFragment> keptFragments = new ArrayList<>();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment fragment : attachedFragments) {
+                // A fragment cannot be shown through a manager it was not added to, so a new
+                // manager means that none of them can stay.
+                if (fragmentManager == newManager && newFragments.contains(fragment)) {
+                    keptFragments.add(fragment);
+                    if (fragment == currentFragment) {
+                        transaction.hide(fragment);
+                    }
+                } else {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            attachedFragments = keptFragments;
+        }
+        currentFragment = null;
     }
 
     public void setOnDropDownMenuListener(OnDropDownMenuListener lsn) {
@@ -193,6 +246,10 @@
                 // instance and call onHiddenChanged(false) on it directly before show.
                 if (!fragment.isAdded()) {
                     fragmentTransaction.add(popupMenuViewsId, fragment);
+                    // Remembered so that a later setDropDownMenu can take it out again.
+                    if (!attachedFragments.contains(fragment)) {
+                        attachedFragments.add(fragment);
+                    }
                 } else {
                     fragment.onHiddenChanged(false);
                 }
